The base fragment does all of its view work inside onCreateView: it reads the arguments, inflates the layout, binds it with ButterKnife and runs the subclass's view setup before the view is even returned. Current fragment guidance keeps onCreateView to inflation and does binding and setup once the view has been created. The lifecycle overrides also lack the nullness annotations the androidx Fragment API declares. The lifecycle split should follow the current idiom. Arguments must still be read before inflation, and subclasses should see no other difference in their hooks.

Today onCreateView in BaseFragment does four things in a row. If getArguments() is not null it hands the Bundle to getBundleExtras. It inflates getContentViewLayoutID() into a view without attaching it. It calls ButterKnife.bind(this, view) and keeps the Unbinder. Then it calls initViewsAndEvents() and only then returns the view. The header comment describes exactly this order, and the comment in onDestroyView says the views are "bound again in the next onCreateView".

That works, but it is the older way of writing a fragment. The androidx Fragment API gives onCreateView the single job of producing the view and calls onViewCreated with that same view right after it returns. Binding and wiring up listeners belong there. Doing them inside onCreateView means the subclass setup runs on a view that the fragment does not yet own. It also makes onCreateView a method that every subclass would have to call super on, and then work around, if it ever wanted to change how the view is produced.

The cleaner split is to have onCreateView read the arguments and inflate, and nothing else. A new onViewCreated override calls super.onViewCreated, binds with ButterKnife and calls initViewsAndEvents. The abstract hooks keep their names and signatures, so subclasses such as QrCodeFragment, which implement the six abstract methods and override only onResume and onPause while calling super, need no change.

I could move getBundleExtras into onViewCreated as well, or into onCreate so that it runs once per instance. I keep it where it is, ahead of inflation. The existing comment says the arguments reach the subclass before the layout is inflated, and that matters for more than initViewsAndEvents. A subclass may well pick its layout in getContentViewLayoutID from an argument, and reading the arguments after inflation would break that. Moving it to onCreate would also change how often it runs, because a fragment whose view is destroyed and rebuilt currently gets getBundleExtras again on every onCreateView. I want no change in that count, so the call stays where it is and I widen its comment to say why.

Take a fresh fragment with arguments. The present order is getBundleExtras, inflate, bind, initViewsAndEvents, and then onCreateView returns the view. With the new lines the order is getBundleExtras, inflate, onCreateView returns, and then onViewCreated runs super.onViewCreated, bind and initViewsAndEvents. The hooks run in the same relative order. The binding still happens before initViewsAndEvents, so fields annotated for ButterKnife are populated when the subclass touches them. Both still run before onViewStateRestored and onStart. Restored view state still lands on top of whatever initViewsAndEvents set, as it does today.

Now take a fragment on the back stack whose view is torn down and rebuilt. onDestroyView calls unbinder.unbind() and then super.onDestroyView(). Later onCreateView runs again, reads the arguments again and inflates again, and onViewCreated binds a fresh Unbinder. The count of binds and unbinds stays one to one. Only the comment in onDestroyView needs correcting so that it names onViewCreated as the place where binding happens again.

The one compatibility risk is a subclass that overrides onCreateView, calls super and then uses bound views on the result before returning. After this change those views would not be bound yet at that point. QrCodeFragment does not do this. Other subclasses probably implement only the abstract hooks, but that still has to be checked across the BaseFragment subclasses before this lands. A subclass that overrides onViewCreated without calling super would likewise skip binding, and none is expected to.

While touching these overrides I also add the androidx nullness annotations that Fragment declares: @NonNull on the Context in onAttach, on the inflater in onCreateView and on the view in onViewCreated, and @Nullable on the container and the saved-state Bundles. This matches the superclass contract, lets lint flag misuse, and costs nothing at runtime. It needs imports of androidx.annotation.NonNull and androidx.annotation.Nullable. The androidx annotation library already comes in with the fragment and appcompat dependencies the file uses. The onCreateView signature gets long enough that I wrap it onto a continuation line.

Nothing else moves. onAttach still keeps the context and activity and resolves colorPrimary into themeColor. onResume and onPause keep the visibleBefore logic, so the first resume still goes to onFirstUserVisible and later ones to onUserVisible. getAccountInfo is untouched. The header comment gets rewritten to say that onCreateView passes the arguments on and inflates, that onViewCreated binds and calls initViewsAndEvents, and that onDestroyView releases the binding made in onViewCreated.

A test should pin down a few things for a minimal subclass that records calls. First, getBundleExtras runs before getContentViewLayoutID, and only when arguments exist. Second, bound fields are non-null inside initViewsAndEvents. Third, a view destroy-and-recreate cycle yields one more call each to getBundleExtras and initViewsAndEvents. A FragmentScenario moving the fragment to RESUMED, then to CREATED, then back would cover all three checks, along with the first-visible and visible hooks on the two resumes.

@@ -1,9 +1,9 @@
 /*
  * Shares the lifecycle steps of a fragment. onAttach keeps the context and host activity and
- * resolves the theme's primary color. onCreateView passes the arguments on, inflates and binds the
- * layout, then calls initViewsAndEvents. onResume and onPause turn the lifecycle into
- * first-visible, visible and invisible hooks. onDestroyView releases the binding made in
- * onCreateView.
+ * resolves the theme's primary color. onCreateView passes the arguments on and inflates the
+ * layout; onViewCreated binds it and then calls initViewsAndEvents. onResume and onPause turn the
+ * lifecycle into first-visible, visible and invisible hooks. onDestroyView releases the binding
+ * made in onViewCreated.
  */
 package com.galvovex.lvliang.base;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -36,7 +38,7 @@
     private boolean visibleBefore;
 
     @Override
-    public void onAttach(Context context) {
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
         this.activity = getActivity();
@@ -48,16 +50,23 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments reach the subclass before the layout is inflated and bound, so they can shape
-        // initViewsAndEvents.
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+            @Nullable Bundle savedInstanceState) {
+        // Arguments reach the subclass before the layout is inflated, so they can shape both
+        // getContentViewLayoutID and initViewsAndEvents.
         if (getArguments() != null) {
             getBundleExtras(getArguments());
         }
-        View view = inflater.inflate(getContentViewLayoutID(), container, false);
+        // Only inflation happens here; binding and setup wait for onViewCreated, which receives
+        // the view returned by this method once it has become the fragment's view.
+        return inflater.inflate(getContentViewLayoutID(), container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initViewsAndEvents();
-        return view;
     }
 
     @Override
@@ -82,7 +91,7 @@
     @Override
     public void onDestroyView() {
         // The fragment can outlive its view, so the bound views are released here and bound again
-        // in the next onCreateView.
+        // in the next onViewCreated.
         unbinder.unbind();
         super.onDestroyView();
     }
